The lab results list always shows every panel it has been given, so someone with a long history must scroll to find one test or one lab. Let the screen narrow the list by typed text, matching a panel's description or its place name regardless of case. Blank text shows everything, the text stays in force when panels are reloaded, and tapping a card still opens that card's panel.

Today the adapter has one source of truth, `panels`. `getItemCount` returns `panels.size` and `bindPanel` reads `panels[position]`, so there is no way to show a subset. A screen could pass a shorter list to `setPanels`, but that function clears and refills `panels`, so the screen would have to keep its own full copy and repeat the matching after each load. The adapter already holds all the panels, so the narrowing belongs here.

The tempting shortcut is to drop non-matching entries from `panels` itself. That is wrong for two reasons: clearing the text could not bring them back, and `panels` is the very list object the caller passed in, so the caller would lose data. I keep `panels` complete and put the matches in a separate `filteredPanels` list. A small `shownPanels` getter picks between them, and it returns `panels` itself when no text is set. That way a caller who changes their own list and then notifies the adapter gets what they get today, which a permanently separate copy would break.

Count and binding must both go through `shownPanels`. If only one of them did, the positions would run past the end of the list or show the wrong panel. The click handler needs no change, because it captures the `panel` that `bindPanel` has just looked up. `setPanels` has to recompute the matches before it notifies, otherwise a reload under an active filter would keep showing old panels. `LabResultsActivity` calls `setPanels` with a fresh `ArrayList` and never sets a filter, so its list stays complete until it chooses to call `filterPanels`.

Take three panels: "CBC" at "North Clinic", "Lipid panel" at "City Lab", and "Urinalysis" with no place. At present `getItemCount` gives 3 and position 0 is "CBC", whatever the user is looking for. After `filterPanels(" lab ")` the text is trimmed to "lab", only "City Lab" contains it, `getItemCount` gives 1 and position 0 is "Lipid panel". The panel without a place is compared by its description alone, because a null text never matches. With `filterPanels("   ")` the trimmed text is empty and all three are back in their original order. I match only on description and place name, since those are probably the texts a user recognises a panel by; the date depends on formatting, so I leave it out.

Tests should pin the count and the bound panel for a match on description, a match on place name in different case, a panel with no place, and text that matches nothing. They should also check that a filter survives `setPanels`, that blank text restores everything, and that the list passed to the constructor keeps all its entries while a filter is active. A full `notifyDataSetChanged` on each filter change is in line with what `setPanels` does, and it should be good enough for a list of this kind.

@@ -28,6 +28,15 @@
      */
     private val panels: ArrayList<LabPanel> = data
 
+    private var filterText = ""
+
+    /** The panels that match filterText, in list order. Only read while a filter is set. */
+    private var filteredPanels: List<LabPanel> = emptyList()
+
+    /** Without a filter this is the panels list itself, so the caller's list is read directly. */
+    private val shownPanels: List<LabPanel>
+        get() = if (filterText.isEmpty()) panels else filteredPanels
+
     interface LabPanelListener {
         fun onPanelSelected(labPanel: LabPanel)
     }
@@ -35,7 +44,27 @@
     fun setPanels(newPanels: ArrayList<LabPanel>) {
         panels.clear()
         panels.addAll(newPanels)
+        updateFilteredPanels()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the panels whose description or place name contains the text, ignoring case.
+     * Blank text shows every panel. The filter stays in force across setPanels.
+     */
+    fun filterPanels(text: String) {
+        filterText = text.trim()
+        updateFilteredPanels()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPanels() {
+        filteredPanels = if (filterText.isEmpty()) emptyList() else panels.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(labPanel: LabPanel): Boolean {
+        return listOf(labPanel.description, labPanel.place?.name)
+            .any { it != null && it.contains(filterText, ignoreCase = true) }
     }
 
     class LabPanelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,7 +90,7 @@
     }
 
     override fun getItemCount(): Int {
-        return panels.size
+        return shownPanels.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,7 +99,7 @@
     }
 
     private fun bindPanel(holder: LabPanelViewHolder, position: Int) {
-        val panel = panels[position]
+        val panel = shownPanels[position]
         holder.bindPanel(panel)
         // The listener is set again on each bind, so the captured panel always matches the
         // position this recycled holder now shows.
